The result screens for a sync batch let the user tick items per group, but the page itself never reflects the selection. `confirmedAble` is declared and never set, so a confirm control bound to it can never enable. Nothing tells the user how many items are ticked out of how many. There is also no way to select or clear every item on the page in one tap; it has to be done group by group. The page should keep a live selected/total count, know when nothing or everything is selected, and offer a page-wide select-all toggle.

The view model loads one category of a sync batch into `mains`. Each selection method (`select`, `selectAllGood`, `selectGood` through `checkAllSelect`) flips flags in that list and then calls `adapter.swap(generateActivityGoodsModels(failOperationType, ...))` directly. The rebuild is the only reaction to a change. The observable state the fragments bind to (`typeField`, `confirmedVisible`) is set at load time, and `confirmedAble` is not set at all. `confirmedAble` in particular is never written anywhere in these lines, so it stays false for the life of the view model. Anything bound to it shows a permanently disabled control.

The only place that counts the selection is `toConfirmed`. It walks every group and item, counts selected items and totals, and reports "selected,unselected" through `RelationSuccess`. That count exists only at the moment the user confirms. The page cannot show "3 of 5 selected" beforehand, and it cannot decide whether confirming makes sense. The confirmed fragment calls `toConfirmed` from its layout and `toConfirmSynStatus` from code. Both run with whatever is selected, even nothing.

The cause is structural. There is no single place where "the list changed" is handled. Four separate call sites swap the adapter, so any derived state would have to be recomputed in four places and kept in step by hand. I want one private `refresh(list)` that does the swap and then recomputes the page-level selection state. Every call site that now swaps the outer adapter will call it instead. This is the approach the file itself points to: all the selection paths already end in the same line, and I only replace that line with a method that does one more thing.

The derived state has three parts. `confirmedAble` becomes true once at least one item anywhere is selected. A new `allSelected` is true when the page has items and every one is selected, for a page-level checkbox. A new `selectionSummary` holds "selected/total". All three come from one count. I put that count in `countSelection(list)`, which returns the selected count and the total as a two-element int array. `toConfirmed` then uses the same helper instead of its own nested loops. The live summary and the confirmed report can never disagree, because they are literally the same computation.

I keep `toConfirmed`'s output unchanged. It still passes `confirmedCount + "," + (total - confirmedCount)`, so five items with three selected still give "3,2". I rewrite its comment, because it currently describes a local `cancelCount` holding the total. In the new body that name holds the unselected count, so the old wording would be false. One small difference appears when `mains` is null. The old loop throws on `mains.size()`. The helper treats a null list as empty, so it reports "0,0". `mains` starts as an empty list and is only replaced by the server's `goodsList`, so this only matters in a case that would otherwise crash.

For the page-level toggle I add `selectAll(boolean select)`. It follows the convention the other selection methods document: the argument is the state the view currently shows, and the stored state becomes its negation. It sets every item's `isSelect` and every group's `isAllSelect` to `!select`, then calls `refresh(mains)`. Setting the group flags directly keeps them consistent without going through `checkAllSelect`. After a page-wide toggle every group is either fully selected or fully cleared, which is exactly what `selectAllGood` does for a single group. I leave the group-level `isSelect` flag alone, because `select` treats it as a separate per-group toggle, not as item selection.

I also considered computing the summary only in `checkAllSelect`, since `selectGood` already funnels through it. That would miss `select`, `selectAllGood`, the new `selectAll` and the initial load. Putting the work in `refresh` covers all of them. `select` changes no item flags, so its recount is redundant but harmless, and it keeps the rule simple: every rebuild recounts.

The initial load needs care. In `start`'s success branch with `dataSyn.success` true, the swap becomes `refresh(mains)`, so the summary reflects whatever `isSelect` flags the server sent. That branch runs inside an anonymous `ResponseSubscriber`, where the `failOperationType` parameter shadows the field. `refresh` reads the field, which `start` set to the same value before subscribing, so the rebuilt models still get the right state and status text. When `dataSyn.success` is false, the code clears the adapter but leaves `mains` as it was. I reset the page state by counting an empty list, which gives `confirmedAble` false, `allSelected` false and a summary of "0/0". The page then matches what it shows, an empty list, rather than counts for groups that are no longer displayed. The `onError` path stays as it is, so a network failure keeps the previous display and counts together.

Edge cases in the count: groups with no items add nothing to either number. An empty page therefore never reports `allSelected`, because that needs a positive total. This is deliberate and differs from `checkAllSelect`, which marks an empty group all-selected because its `every` starts true. The group-level behaviour is documented and I leave it alone. The page-level flag should not claim "everything selected" when there is nothing to select. I do not add a null check for `runfastDataSyncItemResults`. `start` already calls `.size()` on it for every group in categories 0, 3, 4 and 5, and `toConfirmed` did the same, so the file already assumes it is present.

Example one: two groups. The first has three items, two selected; the second has two items, one selected. Today a tap on an item in the second group rebuilds the models, and `confirmedAble` stays false. `toConfirmed` later reports "3,2". With the new code the same tap leaves `confirmedAble` true, `allSelected` false and `selectionSummary` "3/5", and `toConfirmed` still reports "3,2".

Example two: the same page, then `selectAll(false)` from a page checkbox that currently shows unchecked. All five items become selected and both groups get `isAllSelect` true. The summary reads "5/5", `allSelected` is true, and `toConfirmed` reports "5,0". Calling `selectAll(true)` afterwards clears everything. That gives "0/5" with `confirmedAble` and `allSelected` both false, and `toConfirmed` reports "0,5". Today none of this is possible without tapping each group's all-select control.

Other parts of the file keep their behaviour. The group names in `start`, `confirmedVisible`, the model builders and the repository call in `toConfirmSynStatus` are untouched. `toConfirmSynStatus` still sends the whole list with its flags. I do not gate it on `confirmedAble`, because whether an empty confirmation is legal is the server's decision. The layouts probably still need to bind `selectionSummary`, `allSelected` and `selectAll`, and to use `confirmedAble` on the confirm control; that wiring lives outside this class. The constructors and every existing public method keep their signatures, so the fragments and generated bindings compile unchanged.

A test should pin down four things. First, `toConfirmed`'s string is unchanged for mixed selections. Second, `selectionSummary`, `confirmedAble` and `allSelected` update after each of `select`, `selectAllGood`, `selectGood` and `selectAll`. Third, an empty or all-empty-groups page never reports `allSelected`. Fourth, a response with `success` false leaves the summary at "0/0" with `confirmedAble` false.

@@ -61,7 +61,19 @@
      */
     private int failOperationType = 0;
     public final ObservableField<Integer> typeField = new ObservableField<>(0);
+    /**
+     * True once at least one item across all groups is selected; recomputed after every rebuild.
+     */
     public final ObservableBoolean confirmedAble = new ObservableBoolean();
+    /**
+     * True when the page has at least one item and every item is selected, for a page-level
+     * select-all control.
+     */
+    public final ObservableBoolean allSelected = new ObservableBoolean();
+    /**
+     * Live "selected/total" item count for the current list, for example "3/5".
+     */
+    public final ObservableField<String> selectionSummary = new ObservableField<>("");
     /**
      * Set by start: true only for category 0 when the first group has at least one item.
      */
@@ -170,9 +182,12 @@
                                     break;
                             }
 
-                            adapter.swap(generateActivityGoodsModels(failOperationType,mains));
+                            refresh(mains);
                         } else {
                             adapter.clear();
+                            // The display is empty now, so the page counts follow it even though
+                            // mains keeps its previous groups.
+                            updateSelectionState(new ArrayList<>());
                         }
                     }
 
@@ -194,7 +209,7 @@
                 }
             }
         }
-        adapter.swap(generateActivityGoodsModels(failOperationType,mains));
+        refresh(mains);
     }
 
     /**
@@ -217,7 +232,7 @@
                 boolean isSelect = mRunfastDataSyncItemResult.isSelect;
             }
         }
-        adapter.swap(generateActivityGoodsModels(failOperationType,mains));
+        refresh(mains);
     }
 
     /**
@@ -273,25 +288,18 @@
                 }
             }
         }
-        adapter.swap(generateActivityGoodsModels(failOperationType,list));
-    }
-
-    /**
-     * Counts across all groups: cancelCount is the total number of items, so 5 items with 3
+        refresh(list);
+    }
+
+    /**
+     * Counts across all groups with the same count the live summary uses, so 5 items with 3
      * selected are reported as "3,2" (selected, then unselected).
      */
     public void toConfirmed() {
-        int confirmedCount = 0;
-        int cancelCount = 0;
-        for (int i = 0; i < mains.size(); i++) {
-            for (int j = 0; j < mains.get(i).runfastDataSyncItemResults.size(); j++) {
-                if (mains.get(i).runfastDataSyncItemResults.get(j).isSelect) {
-                    confirmedCount++;
-                }
-                cancelCount++;
-            }
-        }
-        relationSuccess.onQRCodeSuccess(confirmedCount + "," + (cancelCount - confirmedCount));
+        int[] counts = countSelection(mains);
+        int confirmedCount = counts[0];
+        int cancelCount = counts[1] - confirmedCount;
+        relationSuccess.onQRCodeSuccess(confirmedCount + "," + cancelCount);
     }
 
     public void toConfirmSynStatus() {
@@ -317,6 +325,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Page-level counterpart of selectAllGood: select is the state the view currently shows, so
+     * every item and every group's all-selected flag becomes !select.
+     */
+    public void selectAll(boolean select) {
+        if (mains != null) {
+            for (RunfastGoodsList group : mains) {
+                for (RunfastDataSyncItemResult item : group.runfastDataSyncItemResults) {
+                    item.isSelect = !select;
+                }
+                group.isAllSelect = !select;
+            }
+        }
+        refresh(mains);
+    }
+
+    /**
+     * Rebuilds the outer models from list and brings the page-level selection state in step.
+     */
+    private void refresh(List<RunfastGoodsList> list) {
+        adapter.swap(generateActivityGoodsModels(failOperationType, list));
+        updateSelectionState(list);
+    }
+
+    /**
+     * confirmedAble needs one selected item, allSelected needs at least one item and all of them
+     * selected; groups without items count for nothing.
+     */
+    private void updateSelectionState(List<RunfastGoodsList> list) {
+        int[] counts = countSelection(list);
+        int selected = counts[0];
+        int total = counts[1];
+        confirmedAble.set(selected > 0);
+        allSelected.set(total > 0 && selected == total);
+        selectionSummary.set(selected + "/" + total);
+    }
+
+    /**
+     * Returns the number of selected items and the total number of items, in that order.
+     */
+    private int[] countSelection(List<RunfastGoodsList> list) {
+        int selected = 0;
+        int total = 0;
+        if (list != null) {
+            for (RunfastGoodsList group : list) {
+                for (RunfastDataSyncItemResult item : group.runfastDataSyncItemResults) {
+                    if (item.isSelect) {
+                        selected++;
+                    }
+                    total++;
+                }
+            }
+        }
+        return new int[]{selected, total};
     }
 
     /**
